The tutorial pager shows its pages in an order that the page names do not give away, and the page count differs between the short and extended sets. A screen that wants to open the tutorial at a particular page has to hard-code a number. Let callers ask where a given page sits in the set being shown, with a clear answer when it is not there.

The adapter already holds the whole page order, but only in one direction. instantiateItem takes a position, runs it through a switch to get a view id, and immediately turns that id into a view with findViewById. The id never leaves the method, so nothing outside can go from a page to its position. Anyone wanting to jump to a page must copy the order into their own code as a bare number, and that number goes stale without any warning when a page is inserted.

I want the reverse lookup to read from the same switch, not from a second table. A parallel array of ids, or a second switch from id to position, would have to be kept in step by hand, which is the very problem callers have today. So the switch moves into a private getPageId that returns the id, instantiateItem becomes a findViewById on that result, and the new getPagePosition walks the positions until the id matches. At most 24 cheap steps for an occasional call needs no map.

The bound of the walk matters. getCount gives 24 when isExtended is true and 14 otherwise, and the search should stop there, because a pack-one page in the short set is not a page the pager can show. Returning its nominal position would send the caller past the end. For an absent page I return -1, the usual index convention, and the comment says so; a caller should check it before moving the pager. I avoid POSITION_NONE, since PagerAdapter gives that a meaning of its own for item changes.

Take trading_new_bot_tutorial_page_one_rd. Today position 0 yields its view, and there is no way to ask the question backwards; afterwards position 0 yields the same view and getPagePosition with that id returns 0. For trading_new_bot_tutorial_page_seven_b_rd the answer is 7 in either set. An id that belongs to no page runs through all 14 or 24 positions and comes back as -1. Passing 0 also gives -1, provided every position below the count has a real id, which a test can confirm. A position outside the switch still ends up as id 0 and goes to findViewById exactly as it does now.

TutorialRDActivity builds the adapter with the pager and the extended flag, and that constructor call needs no change. A test should check the round trip: for each position below getCount, in both sets, the view from instantiateItem has an id whose getPagePosition is that same position. That also catches an id accidentally used twice, because the walk would return the earlier one. Beside it I would pin a pack-one id giving -1 when isExtended is false and a position of 14 or more when it is true.

@@ -33,8 +33,33 @@
         return isExtended ? 24 : 14;
     }
 
+    /**
+     * Finds where a page sits in the set being shown, so callers can jump to it without repeating
+     * the order. The names do not give that order: page seven_b, for example, is at position 7.
+     *
+     * @param pageId view id of the page
+     * @return the position of the page, or -1 if the current set does not contain it, as with the
+     *         pack-one pages when the adapter is not extended
+     */
+    public int getPagePosition(int pageId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getPageId(position) == pageId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        return view.findViewById(getPageId(position));
+    }
+
+    /**
+     * The single definition of the page order, used both to show pages and to look them up.
+     */
+    private int getPageId(int position) {
         int id = 0;
         switch (position) {
             case 0:
@@ -117,8 +142,9 @@
             default:
                 break;
         }
-        // Out-of-range positions keep id 0; the pager only requests positions below getCount.
-        return view.findViewById(id);
+        // Out-of-range positions keep id 0; the pager and getPagePosition only use positions
+        // below getCount.
+        return id;
     }
 
     @Override
